The start screen and decoder settings can only be stepped forward. Someone who goes one entry too far has to go through the rest of the choices to get back, applying each decoder or start screen on the way. Let callers of ModelMapper step these two settings to the previous entry as well. Forward stepping must stay as it is, and asking for backward stepping on any other kind should fail immediately.

A ModelMapper is configured by nothing but its kind byte, and the branches for the start screen and the decoder each build an ArrayList in declaration order and hand it to PlaylistUi.nextItem with the current value. Nothing tells either branch which way to go, so the only move available is to the following entry. With decoder entries A, B, C and B selected, the mapper yields C; getting back to A takes another step, and with a longer list it takes more. Each of those steps produces real settings with the intermediate choice in place.

I want the direction to be part of the mapper, next to kind, because invoke receives only the settings object and has no room for a second argument. A new pair of kind values would also work, but the comment on kind says values past 28 fall to the default branch, and some caller probably relies on that for the unchanged string. A separate boolean avoids claiming a number that already means something. The one-argument constructor stays and delegates with false, so the text unit converter that builds kinds 4 and 5 that way keeps compiling and behaves the same.

For the step itself I don't need a counterpart to nextItem. Both branches already own the list they pass, so inserting each entry at index 0 instead of at the end reverses it, and the next entry of the reversed list is the previous one of the declared order. For A, B, C with B selected, forward still passes A, B, C and gets C, while backward passes C, B, A and gets A. At the ends I rely on nextItem wrapping round, as a cycle probably does: A selected going backward should then give C. The rule that leaves out CHOSEN_CHANNEL while startChannelId is null runs before the insertion, so it holds in both directions.

Only these two kinds get the option. Asking for it on a toggle or an offset conversion has no meaning, and quietly ignoring the flag would give a caller a forward step or a flip where it expected to go back. The constructor therefore throws IllegalArgumentException when backwards is true for anything but 21 and 22. For example, kind 11 with true fails at construction, while kind 11 with false is accepted as before. The decoder comment about declaration order and the class comment about advancing to the next entry both need to mention the other direction.

Tests should pin that a backward step followed by a forward step returns to the starting decoder, and likewise for openOn. They should check that stepping backward with a null startChannelId never lands on CHOSEN_CHANNEL, and that the constructor rejects other kinds. One case still has to be checked against nextItem: openOn already at CHOSEN_CHANNEL with no start channel, where the current value is missing from the list in either direction.

@@ -3,7 +3,7 @@
  * Some branches derive list keys from ids, return a fixed grid span or convert between a packed
  * Offset and a Point2. Most take a PlayerSettings and return what PlayerSettings.copyWith builds,
  * with one field flipped or advanced to the next entry of its option list through
- * PlaylistUi.nextItem.
+ * PlaylistUi.nextItem. The start screen and decoder branches can also step to the previous entry.
  */
 package unnamed;
 
@@ -20,8 +20,25 @@
      */
     public final byte kind;
 
+    /**
+     * Makes the start screen and decoder branches step to the previous entry instead of the next.
+     */
+    public final boolean backwards;
+
     public ModelMapper(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Only kinds 21 (start screen) and 22 (decoder) can step backwards; asking for it with any
+     * other kind is rejected rather than silently ignored.
+     */
+    public ModelMapper(byte kind, boolean backwards) {
+        if (backwards && kind != 21 && kind != 22) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot step backwards");
+        }
         this.kind = kind;
+        this.backwards = backwards;
     }
 
     @Override
@@ -185,7 +202,9 @@
                     if (channel == StartScreen.CHOSEN_CHANNEL && settings.startChannelId == null) {
                         continue;
                     }
-                    availableChannels.add(ch);
+                    // Going backwards, each entry is put in front of the earlier ones; the next
+                    // entry of the reversed list is the previous start screen.
+                    availableChannels.add(backwards ? 0 : availableChannels.size(), ch);
                 }
                 return PlayerSettings.copyWith(settings, 0, 0, null, null, null, false, 0, false, false, null, false, false, false,
                     false, null, false, false, (StartScreen) PlaylistUi.nextItem(availableChannels, settings.openOn), null, null, null, null,
@@ -194,11 +213,11 @@
             case 22: {
                 PlayerSettings settings = (PlayerSettings) value;
                 ArrayList visibleDecoders = new ArrayList();
-                // Every DecoderChoice entry is copied in declaration order, so the cycle covers
-                // all decoders.
+                // Every DecoderChoice entry is copied, so the cycle covers all decoders; the copy
+                // is in declaration order, or reversed when going backwards.
                 for (Object dc : DecoderChoice.ENTRIES) {
                     DecoderChoice decoder = (DecoderChoice) dc;
-                    visibleDecoders.add(dc);
+                    visibleDecoders.add(backwards ? 0 : visibleDecoders.size(), dc);
                 }
                 return PlayerSettings.copyWith(settings, 0, 0, null, null, (DecoderChoice) PlaylistUi.nextItem(visibleDecoders, settings.decoder), false, 0, false, false, null, false, false, false,
                     false, null, false, false, null, null, null, null, null,
